The party light mode offers only two sequences: coloured flashes and a single white strobe. The strobe has one fixed pace, so anyone who wants a quicker, more intense strobe has no way to get it. Add a fast strobe as a third sequence. It should flash white and black in the same proportions as the normal strobe but at twice the speed, and show the same still strobe icon. The existing toggle should step through party, strobe and fast strobe in that order and then return to party, so no new control is needed.

Right now toggleMode treats the inherited offset field as a two-state switch. It increments it and reduces it modulo 2. At 0 it loads partyColors and partyDelays, enables animation, and shows the rotating ball. At 1 it loads strobeColors and strobeScales, disables animation, stops and hides the ball, and shows the still strobe icon, with iconType set to 1. The modulo and the branches for 0 and 1 are the only things that limit the mode to two sequences, and there is only one strobe timing table, so the strobe can run at just one pace.

The timing lives in the delays arrays. strobeScales holds .5 for each white entry and 1 for each black entry. initMode sets delayScale to 200, so the delays are probably multiplied by it somewhere in ModeFragment. That would make a white flash about 100 and the following black about 200 in whatever unit the base class uses. A faster strobe with the same feel only needs a table where every value is halved: .25 for white and .5 for black. I'll add that as fastStrobeScales next to strobeScales, with a comment explaining how it relates to the existing table. The colours don't change, so the fast strobe can reuse strobeColors and I don't need to duplicate it.

I considered some other approaches and rejected them. I could lower delayScale while in fast strobe, but delayScale is set once in initMode and belongs to the whole mode. Changing it from toggleMode would mean restoring it on the way back to party, which spreads state across more branches. I could also give toggleMode an extra boolean for fast strobe, but that would shadow the information offset already carries. Extending offset to a third value fits the way the method already selects sequences. A separate table also keeps the same pattern as the existing one: white at half the length of the black after it.

The cycle length becomes a named constant, SEQUENCE_COUNT with value 3, placed with the other fields. It replaces the literal 2 in the modulo, so the number of sequences is stated in one place and the step comment can refer to it. The comment above the increment also has to change. It currently says offset flips between 0 and 1, which would no longer be true. It will instead describe the order 0, 1, 2, 0 and which sequence each value selects.

The fast strobe branch needs the same icon handling as the strobe branch: clear the ball's animation, hide it, show the still icon, and set iconType to 1. Copying those four lines into a second branch would invite the two branches to drift apart. I'll move them into a small private helper, showStrobeIcon, and call it from both strobe branches. The existing comment about stopping the rotation before hiding the ball moves with the lines it describes. iconType stays 1 for fast strobe on purpose. Both strobe sequences use the still strobe icon, and ModeFragment probably only knows about icon types 0 and 1, so introducing a 2 could confuse whatever reads it.

The file header also has to be rewritten. It says there are two sequences that toggleMode switches between, and that the white sequence is shown by a still strobe icon. After this change there are three sequences that toggleMode cycles through, and two of them share the still icon. The strobeScales comment still holds as written, because it describes only the normal strobe.

Here is an example starting from offset 0 with three toggles. Under the present lines the offset goes 1, 0, 1, so the user sees strobe, party, strobe. Under the new lines it goes 1, 2, 0, so the user sees strobe, then fast strobe with strobeColors and fastStrobeScales, then party with partyColors, the ball visible, and its rotation restarted. A second example is the first entry of each strobe table. In strobe the first white entry is .5, and in fast strobe it is .25. If delayScale is applied as a multiplier, that is 100 against 50, and the following black entries are 200 against 100.

Some edge cases. Going from strobe to fast strobe calls clearAnimation on a ball that is already stopped and hidden, and sets visibilities that are already set. All of that is harmless repetition. Going from fast strobe back to party runs the unchanged offset 0 branch, which restarts blinkAnimation and shows the ball, so the return trip looks the same as it does today from strobe. initMode is untouched and still loads the party sequence first. The modulo still keeps offset in range even if some other code leaves it at a larger value.

One behaviour visibly changes. Two toggles from party used to land back on party, and now they land on fast strobe. The feature asks for exactly that. The construction path that DiscoActivity uses, new PartyFragment(), does not change, and the test's lookup of the fragment through the support fragment manager still compiles. Any test that expects exactly two toggles to return to party will need to take the extra step.

A test should pin down the full cycle. After one toggle, colors is strobeColors, delays is strobeScales, and iconType is 1. After two toggles, colors is still strobeColors, delays is fastStrobeScales, animateEnabled is false, the still icon is visible, and the ball is invisible. After three toggles, colors is partyColors, delays is partyDelays, iconType is 0, and the ball is visible again. A further check should confirm that every entry in fastStrobeScales is half the matching entry in strobeScales.

@@ -1,8 +1,9 @@
 /*
- * Party light mode with two sequences that toggleMode switches between. One alternates colors with
- * black and is shown by a rotating ball icon; the other alternates white with black and is shown
- * by a still strobe icon. initMode loads the party sequence and both icons from the fragment's
- * view. toggleMode swaps the arrays and icons that ModeFragment holds.
+ * Party light mode with three sequences that toggleMode cycles through. One alternates colors with
+ * black and is shown by a rotating ball icon; the other two alternate white with black, one at the
+ * normal strobe pace and one twice as fast, and both are shown by a still strobe icon. initMode
+ * loads the party sequence and both icons from the fragment's view. toggleMode swaps the arrays and
+ * icons that ModeFragment holds.
  */
 package com.dalnovel.flashlight;
 
@@ -25,6 +26,11 @@
 
   int blackColor = Color.BLACK;
   int whiteColor = Color.WHITE;
+
+  /**
+   * Number of sequences toggleMode cycles through: party, strobe and fast strobe.
+   */
+  static final int SEQUENCE_COUNT = 3;
 
   /**
    * Each color is followed by black, matching the 1/0 flashPattern set in initMode.
@@ -55,6 +61,15 @@
           .5, 1, .5, 1, .5, 1, .5, 1, .5, 1, .5, 1
       };
 
+  /**
+   * Used as delays in fast strobe mode. Every entry is half of the matching strobeScales entry, so
+   * white and black keep the same proportion but the sequence runs twice as fast.
+   */
+  double[] fastStrobeScales =
+      {
+          .25, .5, .25, .5, .25, .5, .25, .5, .25, .5, .25, .5
+      };
+
   public PartyFragment()
   {
     super();
@@ -66,10 +81,10 @@
   @Override
   public void toggleMode()
   {
-    // offset flips between 0 and 1: from 0 it becomes 1 and selects strobe, from 1 it becomes 0
-    // and selects party.
+    // offset steps 0 -> 1 -> 2 -> 0: 0 selects party, 1 selects strobe and 2 selects fast
+    // strobe.
     offset++;
-    offset = offset % 2;
+    offset = offset % SEQUENCE_COUNT;
 
     if(offset == 0)
     {
@@ -86,12 +101,27 @@
       colors = this.strobeColors;
       delays = this.strobeScales;
       animateEnabled = false;
-      // The rotation is stopped before the ball is hidden.
-      animIcon.clearAnimation();
-      animIcon.setVisibility(View.INVISIBLE);
-      staticIcon.setVisibility(View.VISIBLE);
-      iconType = 1;
+      showStrobeIcon();
     }
+    else if(offset == 2)
+    {
+      colors = this.strobeColors;
+      delays = this.fastStrobeScales;
+      animateEnabled = false;
+      showStrobeIcon();
+    }
+  }
+
+  /**
+   * Hides the rotating ball and shows the still strobe icon. Both strobe sequences use it.
+   */
+  private void showStrobeIcon()
+  {
+    // The rotation is stopped before the ball is hidden.
+    animIcon.clearAnimation();
+    animIcon.setVisibility(View.INVISIBLE);
+    staticIcon.setVisibility(View.VISIBLE);
+    iconType = 1;
   }
 
   @Override
